The camera analyzer assumes the preview can always supply an image. When a text-mode frame arrives before the preview has a bitmap, the user gets an empty crop screen asking them to crop nothing, and the request is used up, so the image never appears. While paused, a missing bitmap likewise blanks the still image. A text request should wait until there is something to crop, leaving the screen alone meanwhile, and a paused still should never be replaced by an empty one. Frames must keep flowing, and behaviour with a bitmap available should stay as it is.

Two branches of the analyzer take their picture from `binding.preview.bitmap` instead of from the `ImageProxy`. That getter is nullable: the preview view returns null when it has nothing to give, for example before its stream has started. A frame reaching the analyzer does not prove that the preview view has drawn anything, so both branches can meet a null, and neither checks for it.

Text mode is the worse case. It calls `hideAllViews()`, reads the bitmap, passes it to `cropImageView.setImageBitmap`, shows the crop view and the done button, hides the flash control, sets the crop prompt and finally clears `isTextShown`. With a null bitmap every one of those steps still runs. The user sees an empty crop view with a prompt and a done button, and because `isTextShown` is now false, the next frame no longer enters this branch to supply the missing image.

The flag already gives me a retry mechanism. If I leave `isTextShown` true when the bitmap is null, the next frame comes back to the same branch and tries again. That needs no timer, no extra state and no callback from the preview. The close after the `apply` block stays outside the new check, so the frame is released whether or not the bitmap was there, which is what lets the next frame arrive. I could instead clear the request and return to the live view, but that would silently drop something the user asked for, when waiting briefly is probably enough.

The bitmap has to be read before `hideAllViews()`. If I kept the present order and only guarded the later steps, a null would hide the views and then show nothing in their place, possibly on several frames in a row. Reading first means a waiting request changes nothing on screen. When a bitmap is present, the view updates run in the same order as today; only the read moves ahead of the hiding, and I expect that to give the same picture, since the preview is still in its normal state at that point.

The paused branch has a smaller version of the same gap. It makes `pauseImage` visible and gives it whatever the preview returns, so a null clears the image view. I put both statements behind a null check. If a still is already showing, it stays. If this is the first paused frame, `pauseImage` keeps its current visibility, so it is not brought up empty, and an old picture from an earlier pause is not brought up either. Hiding `cropImageView` does not depend on the bitmap, so it continues to happen on every paused frame.

Take a text request with `isTextShown` true, where the first frame finds a null bitmap and the second finds a real one. Today the first frame shows the empty crop view and sets `isTextShown` to false, so the second never fills it. With the check, the first frame leaves the views and the flag alone and is closed; the second hides the other views, shows the crop view with the real bitmap and sets the flag to false. For a pause where the first frame yields a bitmap and the second yields null, today the second frame wipes the still, while afterwards the first picture remains.

One consequence is that if the preview never yields a bitmap, the text request stays pending and frames keep going to the text branch instead of the live one. I accept that, because the present alternative is an unusable crop screen. The fragment also uses this class for activity results with modes 0 and 2, and that handling is not involved. The comments need to follow the behaviour, including the class description, which says the preview is copied once without mentioning the wait.

A test should pin down the null-then-bitmap sequence in text mode: after the first frame `isTextShown` is still true, `hideAllViews()` has not been called and the frame is closed; after the second, the crop view holds the bitmap and the flag is false. A second test should check that a null during a pause neither calls `setImageBitmap` on `pauseImage` nor makes it visible, while `cropImageView` is still hidden.

@@ -1,11 +1,12 @@
 /*
  * Connects CameraX frames and activity results to the camera detection fragment. As an analyzer,
  * it reads the fragment's flags to choose a path for each frame. Object mode updates the progress
- * and flag views. Text mode copies the preview into the crop view once. Otherwise, text
- * recognition runs while the camera is idle and unpaused. As a result callback, mode decides how
- * the result is read: 0 for a permission map, 1 for a return from the settings screen, and any
- * other value for a picked image. The frame paths close the frame or hand it on, because CameraX
- * sends the analyzer no new frame until the current one is closed.
+ * and flag views. Text mode copies the preview into the crop view once, as soon as the preview
+ * has a bitmap. Otherwise, text recognition runs while the camera is idle and unpaused. As a
+ * result callback, mode decides how the result is read: 0 for a permission map, 1 for a return
+ * from the settings screen, and any other value for a picked image. The frame paths close the
+ * frame or hand it on, because CameraX sends the analyzer no new frame until the current one is
+ * closed.
  */
 package app.camera
 
@@ -65,28 +66,36 @@
 
         } else if (detection.isTextShown) {
             // Text mode runs once per request. Clearing isTextShown at the end sends the following
-            // frames down the live path.
+            // frames down the live path. If the preview has no bitmap yet, the request stays
+            // pending: the views are left alone and a later frame tries again.
             detection.apply {
-                hideAllViews()
-                // The image comes from the preview view's bitmap, not from the ImageProxy.
+                // The image comes from the preview view's bitmap, not from the ImageProxy. It is
+                // read before the views are hidden, so a wait never leaves the screen empty.
                 val bitmap = binding.preview.bitmap
-                binding.cropImageView.visibility = View.VISIBLE
-                binding.cropImageView.setImageBitmap(bitmap)
-                binding.doneCrop.visibility = View.VISIBLE
-                binding.cameraFlash.visibility = View.GONE
-                detection.refreshOverlay()
-                binding.resultText.text = detection.getString(R.string.crop)
-                detection.isTextShown = false
+                if (bitmap != null) {
+                    hideAllViews()
+                    binding.cropImageView.visibility = View.VISIBLE
+                    binding.cropImageView.setImageBitmap(bitmap)
+                    binding.doneCrop.visibility = View.VISIBLE
+                    binding.cameraFlash.visibility = View.GONE
+                    detection.refreshOverlay()
+                    binding.resultText.text = detection.getString(R.string.crop)
+                    detection.isTextShown = false
+                }
             }
             resumeState.close()
         } else {
             try {
                 detection.apply {
-                    // While paused, the last preview bitmap is shown as a still image. Otherwise
-                    // the live preview comes back and the object overlay is hidden.
+                    // While paused, the last preview bitmap is shown as a still image. If the
+                    // preview has no bitmap, the still image view is left as it is. When not
+                    // paused, the live preview comes back and the object overlay is hidden.
                     if (isPreviewPaused) {
-                        binding.pauseImage.visibility = View.VISIBLE
-                        binding.pauseImage.setImageBitmap(binding.preview.bitmap)
+                        val stillBitmap = binding.preview.bitmap
+                        if (stillBitmap != null) {
+                            binding.pauseImage.visibility = View.VISIBLE
+                            binding.pauseImage.setImageBitmap(stillBitmap)
+                        }
                         binding.cropImageView.visibility = View.GONE
                     } else {
                         binding.pauseImage.visibility = View.GONE
